Children added to ZMPrismConstraintLayout from code do not always end up with the layout params that the class promises. Margins set on params from another container, such as FrameLayout.LayoutParams, are silently lost. Plain ConstraintLayout.LayoutParams are attached as they are, so the child has nowhere to hold an accessibilityOrder. Every child added through the normal add path should get AccessibilityLayoutParams, with size, margins (including start and end) and any constraints preserved. It is acceptable that such a child then holds a converted copy instead of the object passed in, but this should be documented.

The header comment says that every child's layout params become AccessibilityLayoutParams carrying an accessibilityOrder. That holds for children inflated from XML and for children that get the default params, because both of those methods return AccessibilityLayoutParams directly. It does not hold for children added from code with a plain ConstraintLayout.LayoutParams object. There are two separate gaps, this one and the lost margins, and both belong to the same conversion step.

The first gap is about when the conversion runs. When a view is added, ViewGroup asks checkLayoutParams whether the given params are acceptable, and it calls generateLayoutParams(lp) only if the answer is no. ConstraintLayout's own check accepts any ConstraintLayout.LayoutParams. The `lp is LayoutParams` branch in generateLayoutParams, which is meant to turn such params into AccessibilityLayoutParams, is therefore not reached on an ordinary addView. The child keeps plain params, and code that casts them to AccessibilityLayoutParams in order to set an order fails with a ClassCastException.

The second gap is about what the conversion copies. Params that are neither of the two known types fall into the final else branch, which uses the constructor taking ViewGroup.LayoutParams. That constructor only forwards to super, and the platform's MarginLayoutParams copies just width and height from a source of that static type. A FrameLayout.LayoutParams or LinearLayout.LayoutParams does carry margins, but they are dropped without any warning. The KDoc on generateLayoutParams even describes this by saying that other params keep only their base fields.

Take FrameLayout.LayoutParams(200, 80) with leftMargin 16 and topMargin 8. Under the present lines the child ends up with width 200 and height 80, but both margins are 0. With a dedicated branch for margin params it gets 200 by 80 with leftMargin 16 and topMargin 8. Now take ConstraintLayout.LayoutParams(0, 48) with topToTop set to PARENT_ID. Today that same object is attached and has no accessibilityOrder at all. Afterwards the child holds an AccessibilityLayoutParams of 0 by 48 with topToTop still at PARENT_ID and accessibilityOrder at 0.

For the first gap I override checkLayoutParams so that it accepts only AccessibilityLayoutParams. The type test also accepts subclasses, which matters because ZMPrismMainScreenTopBar declares its own LayoutParams on top of AccessibilityLayoutParams, and those objects must not be replaced by a less specific copy. A null argument is still rejected, just as it is by an instanceof test. I leave the override open, since a subclass may reasonably want to narrow the check further for its own params type.

For the second gap I add a constructor that takes ViewGroup.MarginLayoutParams and copies the margins after calling super. The alternative is to test the source type inside the existing ViewGroup.LayoutParams constructor. I prefer not to do that, because the LayoutParams class of the main screen top bar passes its source to exactly that constructor, and its results should stay as they are. Overload resolution stays unambiguous: ConstraintLayout.LayoutParams is more specific than MarginLayoutParams, and MarginLayoutParams is more specific than ViewGroup.LayoutParams.

Start and end margins need some care. Assigning marginStart or marginEnd marks the params as relative, and relative values then take precedence over left and right when the layout direction is resolved. If I always copied them, a source that only uses left and right would become relative, and its margins would swap sides in a right-to-left layout. I therefore copy them only when source.isMarginRelative is true. If just one of the two is set, the getter for the other returns its resolved value, which is 0, so the copy resolves to the same margins as the source.

In generateLayoutParams the order of the type tests becomes more important. AccessibilityLayoutParams and ConstraintLayout.LayoutParams are both margin params too, so the margin test has to come after them, otherwise the order or the constraints would be lost. With four cases that are tested from the most specific type to the least specific one, a when expression shows this more clearly than a longer else-if chain. The last case still handles bare ViewGroup.LayoutParams, which have nothing beyond width and height to keep.

There is one consequence that callers can notice. A caller that passes plain ConstraintLayout.LayoutParams to addView and later changes that same object no longer affects the child, because the child now holds a copy. Reading view.layoutParams after the add gives the right object, and I put this in the class KDoc. Margins that used to vanish also start to take effect, so a screen that compensated for the loss may shift; such callers still have to be checked. Calling setLayoutParams on a child that is already attached does not go through this check, so the comments speak only of children being added.

Tests should add one child for each kind of params and look at child.layoutParams afterwards. They should pin down that plain constraint params are converted with their constraints intact, that absolute margins survive without isMarginRelative becoming true, and that start and end margins survive as relative ones. An AccessibilityLayoutParams with accessibilityOrder 3 should be attached as the very same instance. Bare ViewGroup.LayoutParams should still give the same width and height with zero margins.

@@ -3,9 +3,10 @@
  * background drawable, an accessibility click role, top and bottom inset fitting flags, and status
  * and navigation bar colors. A SystemBarColorDecorator is created in init only when a color
  * attribute is nonzero, or later by the first color setter call. onDraw then lets it paint the bar
- * colors. Every child's layout params become AccessibilityLayoutParams carrying an
- * accessibilityOrder. onInitializeAccessibilityNodeInfo uses that order to reorder children and
- * then applies the click role.
+ * colors. The layout params of every added child become AccessibilityLayoutParams carrying an
+ * accessibilityOrder: checkLayoutParams accepts no other type, and generateLayoutParams converts the
+ * rest, keeping size, margins and constraints. onInitializeAccessibilityNodeInfo uses that order to
+ * reorder children and then applies the click role.
  */
 package us.zoom.prism.layout
 
@@ -34,6 +35,10 @@
 /**
  * A [ConstraintLayout] with Prism background handling, accessibility click role and
  * child accessibility ordering, system bar inset fitting and system bar color drawing.
+ *
+ * A child added with layout params other than [AccessibilityLayoutParams] gets a converted copy of
+ * them. To change the params after adding the child, read them back from the child instead of
+ * keeping the object that was passed in.
  */
 @StabilityInferred(parameters = 0)
 open class ZMPrismConstraintLayout @JvmOverloads constructor(
@@ -125,6 +130,15 @@
         return AccessibilityLayoutParams(context, attrs)
     }
 
+    /**
+     * ConstraintLayout accepts its own plain LayoutParams here, which would attach them without an
+     * accessibilityOrder. Rejecting them makes ViewGroup call generateLayoutParams when a child is
+     * added; subclasses of AccessibilityLayoutParams are still attached as they are.
+     */
+    override fun checkLayoutParams(lp: ViewGroup.LayoutParams?): Boolean {
+        return lp is AccessibilityLayoutParams
+    }
+
     override fun generateDefaultLayoutParams(): AccessibilityLayoutParams {
         return AccessibilityLayoutParams()
     }
@@ -214,7 +228,27 @@
          */
         constructor(source: LayoutParams) : super(source)
 
+        /**
+         * Keeps width and height only; params with margins go through the constructor below.
+         */
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        /**
+         * Copies the margins of another container's params, because the superclass constructor
+         * takes only width and height from them.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            leftMargin = source.leftMargin
+            topMargin = source.topMargin
+            rightMargin = source.rightMargin
+            bottomMargin = source.bottomMargin
+            // Setting start or end makes the params relative, which would let left and right
+            // margins swap sides in RTL, so only do it when the source is relative as well.
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
+        }
 
         /**
          * Copies the order as well, so it survives the conversion.
@@ -226,16 +260,16 @@
 
     /**
      * Smart casts pick the matching constructor: AccessibilityLayoutParams keeps its order,
-     * ConstraintLayout LayoutParams keeps its constraints, and any other params keep only their
-     * base fields, with order 0.
+     * ConstraintLayout LayoutParams keeps its constraints, other margin params keep their size and
+     * margins, and any remaining params keep only width and height. All but the first get order 0.
+     * The types are tested from most to least specific, since the first two are margin params too.
      */
     final override fun generateLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return if (lp is AccessibilityLayoutParams) {
-            AccessibilityLayoutParams(lp)
-        } else if (lp is LayoutParams) {
-            AccessibilityLayoutParams(lp)
-        } else {
-            AccessibilityLayoutParams(lp)
+        return when (lp) {
+            is AccessibilityLayoutParams -> AccessibilityLayoutParams(lp)
+            is LayoutParams -> AccessibilityLayoutParams(lp)
+            is ViewGroup.MarginLayoutParams -> AccessibilityLayoutParams(lp)
+            else -> AccessibilityLayoutParams(lp)
         }
     }
 }
